Binding a chat row whose auto-message toggle is still off loads the prompt icon from resources and sizes it again every time, even when the same recycled view showed that icon before. Scrolling a conversation should not repeat this work on the UI thread, and the toggle must look the same.

When the state is not enabled, the toggle binding sets the auto_msg text, asks the app resources for ic_story_automessages, converts 14dp to pixels, sets the bounds and hands the drawable to the view. None of that icon work depends on the message: the resource and the size are the same on each pass. A list rebinds its rows while it scrolls, so the lookup, the new drawable and the conversion recur for views that have already had this very icon.

The holder already keeps its padding as a field converted once, so a single icon field would be the obvious counterpart. I don't want that, because a Drawable carries its own state and only one callback, and several toggles can be on screen together; each setCompoundDrawables call would redirect the callback to the latest view. One icon per TextView avoids this. I keep them in a WeakHashMap, so the holder does not hold on to discarded views. The value does not defeat that, since a Drawable refers to its callback weakly.

Take one view bound three times with the state off. Today that makes three drawables and three size conversions; afterwards the first bind makes one and the next two fetch it from the map. If an enabled bind comes in between, the view's drawables are cleared but the map entry stays, so the next disabled bind puts the same sized icon back. The text, setCompoundDrawables and padding calls still run on every bind, so anything left on a recycled view is overwritten as before.

The gain depends on one holder serving many rows, which its constructor-time sizes suggest but which still has to be checked in the adapter. Binding probably happens only on the main thread, so a plain map is enough. A test should bind one view twice while disabled and expect the same left drawable with 14dp bounds, then bind two views and expect distinct instances.

@@ -16,6 +16,9 @@
 
 import androidx.activity.n_2;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.binding.BaseBindingItem;
 import app.chat.message.MessageItem;
@@ -49,6 +52,12 @@
      * Vertical padding in pixels, converted from 6dp, applied above and below the toggle text.
      */
     public final int verticalPadding = DisplayUtils.dpToPx(6);
+    /**
+     * Prompt icons already loaded and sized, one per toggle view, so that rebinding a recycled row
+     * does not load the icon again. They are not shared between views because a Drawable has only
+     * one callback. Weak keys let discarded views be collected.
+     */
+    private final Map<TextView, Drawable> toggleIcons = new WeakHashMap<>();
 
     public BaseChatViewHolder(ItemActionListener listener) {
         this.listener = listener;
@@ -129,9 +138,13 @@
             view.setPadding(padding, verticalPadding, padding, verticalPadding);
         } else {
             view.setText(MiApp.instance.getResources().getString(R.string.auto_msg));
-            Drawable hint = MiApp.instance.getResources().getDrawable(R.drawable.ic_story_automessages);
-            int size = DensityUtils.dpToPx(14.0F);
-            hint.setBounds(0, 0, size, size);
+            Drawable hint = toggleIcons.get(view);
+            if (hint == null) {
+                hint = MiApp.instance.getResources().getDrawable(R.drawable.ic_story_automessages);
+                int size = DensityUtils.dpToPx(14.0F);
+                hint.setBounds(0, 0, size, size);
+                toggleIcons.put(view, hint);
+            }
             view.setCompoundDrawables(hint, null, null, null);
             view.setPadding(padding, verticalPadding, padding, verticalPadding);
         }
